Option names are written into the generated Javascript exactly as they were passed. A name such as data-id, a.b or "my option" is not a legal property name without quotes, so the whole option list fails to parse and the script that uses it is lost. Reserved words such as class or default fail the same way in older browsers.

Names like these should come out between double quotes, so that the list is always a readable object body. Names that already work bare, plain numbers, and names passed with their own quotes must come out unchanged, and so must all values.

Today toString takes each name from the map and writes it with result.append(pname).append(": "). Nothing looks at what the name contains. The quote flag read just above it, used, only decides how the value is written, so a caller who passes true for quoting gets a quoted value and still a bare name.

In an object literal the part before the colon must be an identifier, a number or a string. With add("data-id", "7", false) the present output is data-id: 7 and a newline, which Javascript reads as a subtraction where a property name should be, and it gives a syntax error. One such entry spoils the entire list, including the entries around it. With the new lines the same call gives "data-id": 7 and a newline, which is a normal property.

Reserved words are the quieter half of the problem. add("class", "wide", true) gives class: "wide" today. Current engines accept that, but the third edition of ECMAScript does not allow a reserved word there, and older browsers can reject it. The new output is "class": "wide", which means the same property everywhere. I take the keywords, the future reserved words and the three literals null, true and false from that edition, because quoting a word needlessly does no harm while missing one does.

The simplest cure would be to quote every name. I don't want that, because it changes the text for every existing caller. The tests compare the exact string, expecting execId: "view:_id1" followed by a newline, with the name bare. Quoting only where it is needed keeps that result. The other route, asking the caller to pass quotes inside the name, already works today but puts a Javascript syntax rule on everyone who calls add, and the builder is the better place to know it.

That workaround does mean some callers probably pass names such as 'data-id' with the quotes included. Wrapping those again would produce a different property whose name contains quote characters. So a name of at least two characters that starts and ends with the same quote character, single or double, goes out untouched. A lone quote character is too short for that rule and is treated as an ordinary name that needs quoting.

Numbers need their own rule. A name made only of the digits 0 to 9 is legal bare, so 10 stays 10. A name that starts with a digit and goes on with anything else, such as 2col, is not an identifier and gets quotes. For the remaining names I accept letters, digits, underscore and dollar. Character.isLetterOrDigit is slightly narrower than what Javascript allows, for instance with combining marks, but the only effect is that a rare legal name is quoted, and it still names the same property.

When a name is quoted, a double quote or backslash inside it needs a backslash in front, otherwise the name would end early or change its spelling. A name of a"b therefore comes out as "a\"b". I do not apply this to values: the comment in toString says they go between the quotes exactly as stored, and callers may already prepare them with that in mind. A line break inside a name remains unsupported; I see no sensible use for one as an option name.

One difference is worth knowing. A name with a space at either end parses today, because Javascript skips the space, and the property has the trimmed name. Under the new rule the space counts as part of the name and ends up inside the quotes. That follows what the caller literally passed, and trimming silently would be a second behaviour nobody asked for. Whether any caller relies on such a name still has to be checked, though it seems unlikely.

The decision belongs at the moment of writing, not in add. If the quoted form were stored as the key, remove("data-id") would no longer find the entry. Tests should pin down data-id, a.b, 2col and class as quoted; execId, _x, $x and 10 as bare; 'data-id' with its own quotes as unchanged; and a"b as escaped. One more should add data-id, remove it by the same name and expect an empty string. The class comment and the description of toString should also mention quoted names, since both currently describe only bare ones.

@@ -3,9 +3,12 @@
 import com.ibm.commons.util.Converter;
 import com.ibm.commons.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Build Javascript options column separated in the parameter passed to a Javascript.
@@ -13,11 +16,24 @@
  *      varName: varValue,
  *      varName: "varValue string with double quote",
  *      varName: 'varValue string with single quote',
+ *      "var-name": varValue,
  *      varName: varValue,
  *      // This comment should be at the end of the list, because comma in js variable.
  *      varName: varValue
  */ 
 public class JSOptionsBuilder {
+    /*
+     * Words that older browsers do not accept as a property name without quotes
+     */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue",
+        "debugger", "default", "delete", "do", "double", "else", "enum", "export", "extends", "false",
+        "final", "finally", "float", "for", "function", "goto", "if", "implements", "import", "in",
+        "instanceof", "int", "interface", "long", "native", "new", "null", "package", "private",
+        "protected", "public", "return", "short", "static", "super", "switch", "synchronized", "this",
+        "throw", "throws", "transient", "true", "try", "typeof", "var", "void", "volatile", "while", "with"
+    }));
+
     /**
      * Both maps share the same keys. add and remove change them together, so toString always finds
      * a quote flag for every name.
@@ -62,6 +78,8 @@
      * newline, and all but the last also get a comma. For example, a=1 unquoted and b=x quoted
      * give "a: 1,\nb: "x"\n", or the same two entries the other way round. An empty builder gives
      * "".
+     * A name that Javascript does not accept bare, like data-id or class, is written between double
+     * quotes. A name that was passed with its own quotes is written as it is.
      */
     public String toString() {
         StringBuffer result = new StringBuffer();
@@ -70,7 +88,8 @@
             String pname = (String)it.next();
             String pval  = (String)parameters.get(pname);
             boolean used = Converter.parseBoolean((String)parameterQuotes.get(pname));
-            result.append(pname).append(": ");
+            appendName(result, pname);
+            result.append(": ");
             if(used) {
                 // The value goes between the double quotes exactly as stored.
                 result.append("\"").append(pval).append("\"");
@@ -84,4 +103,43 @@
         }
         return result.toString();
     }
+    
+    /*
+     * Write a parameter name, between double quotes if it cannot stand bare
+     */
+    private static void appendName(StringBuffer result, String name) {
+        if (isLegalName(name)) {
+            result.append(name);
+            return;
+        }
+        result.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        result.append('"');
+    }
+    
+    /*
+     * Check if a name is already quoted, a plain number, or an identifier that is not reserved
+     */
+    private static boolean isLegalName(String name) {
+        char first = name.charAt(0);
+        if (first == '"' || first == '\'') {
+            return name.length() > 1 && name.charAt(name.length() - 1) == first;
+        }
+        boolean number = Character.isDigit(first);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean legal = number ? (c >= '0' && c <= '9')
+                                   : (Character.isLetterOrDigit(c) || c == '_' || c == '$');
+            if (!legal) {
+                return false;
+            }
+        }
+        return !RESERVED_WORDS.contains(name);
+    }
 }
